Level progress can only be checked by calling the method that also adds to it. Every call to checkLevelReached raises the first event's district population by the given amount before comparing it with the ranking points. A screen that only wants to know whether a level is reached, or whether the next step would reach one, has no way to ask without changing the progress. Repeated checks add up. Please add read-only ways to ask both questions. The existing check must keep adding progress and answering exactly as it does now.

Today checkLevelReached(int level) does two things in one call. In the first try block, if the first event in GameState.events has type 5 and a district, it sets the district population to the old population plus level. Otherwise it returns false, and any exception also gives false. In the second try block it walks the district's entries, casts each to Ranking and returns true as soon as the population equals that entry's points. The comment already in the method says this plainly: the population grows on every call whatever the result, so repeated calls add up.

That coupling is the gap. The jobs screen calls checkLevelReached(1) inside an if, which is the intended "do a step and see if it levelled" use. But nothing lets a caller ask the question alone. A dialog that wants to show "level reached" again after a redraw would have to call checkLevelReached(0). That looks like a hack and still depends on the type and district checks happening to line up. A screen that wants to preview whether the next job will complete a level has no option at all. Calling checkLevelReached(1) to find out would actually add the point, and a second real call later would add another.

So I want two read-only questions next to the mutating one. The first is whether the current progress already equals some ranking's points. The second is whether the progress plus a given amount would equal some ranking's points. Neither may touch setPopulation. I'll name them isLevelReached() and wouldReachLevel(int level). Both sit beside checkLevelReached in the same style, as public static methods that swallow exceptions into false.

The comparison loop is the piece all three need. Rather than copy it three times, I'll move the second try block of checkLevelReached into a private helper, matchesRankingPoints(int extra). It compares population + extra with each ranking's getPoints(). The two new public methods call it with 0 and with level. checkLevelReached keeps its first try block exactly as it is and then returns matchesRankingPoints(0) in place of the inline loop. The helper keeps the same guard (getType() == 5), the same loop bounds over getEntries().size(), the same cast to Ranking and the same catch returning false. So the mutating path gives the same answers it gives now.

I considered another route: add a boolean flag to checkLevelReached saying whether to add progress. That would mean a second signature on a method whose name already promises a side effect. A call like checkLevelReached(1, false) also reads badly next to the existing checkLevelReached(1). Separate names make it obvious at the call site which calls change state.

I also considered a getter that returns the raw population so callers could do their own comparison. That would spread the ranking-points loop and its cast into every screen. It would also tie the public signature to whatever numeric type getPopulation() returns, which I would rather not expose. Keeping the comparison inside this class avoids both problems. Writing population + extra on the left of == works with whatever integral type population and points have.

Edge cases follow from the helper's shape. If GameState.events is null or empty, events.get(0) throws inside the try and the answer is false, just as the second block of checkLevelReached gives today. If the first event is not type 5, the if is skipped and the answer is false. If the district is null, getDistrict().getEntries() throws a NullPointerException, which is caught and gives false. That matches the false that checkLevelReached returns from its first block in that case. If the entries list is empty, the loop does not run and the answer is false. An entry that is not a Ranking throws a ClassCastException, which is caught and gives false, as today.

The two read-only methods agree with the mutating one. For the same state, wouldReachLevel(level) answers exactly what checkLevelReached(level) will answer. The difference is that it leaves the population where it was. After a checkLevelReached(level) call, isLevelReached() answers what that call answered, and keeps answering the same until something else changes the population or the rankings.

A worked example: the first event has type 5, the district population is 40, and the rankings have 45 and 50 points. Today wouldReachLevel does not exist. A caller asking "would 10 more reach a level" has to call checkLevelReached(10), which sets the population to 50 and returns true. Asking again the same way sets it to 60 and returns false. With the change, wouldReachLevel(10) returns true and the population stays 40. isLevelReached() returns false because 40 matches neither 45 nor 50. A single checkLevelReached(10) then moves the population to 50 and returns true, and isLevelReached() afterwards also returns true.

A second example: population 44 with the same rankings. checkLevelReached(1) today and after the change moves the population to 45 and returns true. Before that call, wouldReachLevel(1) returns true and wouldReachLevel(2) returns false. Neither of those calls moves the population off 44.

Comments need care. The inline example comment ("a population of 40 plus level 10 gives 50") moves into the helper and is reworded to talk about the extra amount, since the helper no longer knows about level. The comment that warns that repeated calls add up stays true, because the first block still adds. I'll add a javadoc on checkLevelReached that points to the read-only pair, and a sentence in the file header saying that read-only checks exist. Nothing on the reward side (getPendingReward, showCardToast, claimPendingReward) is touched.

A test should pin several things. With population 40 and rankings at 45 and 50, wouldReachLevel(10) is true and the population is still 40 afterwards. isLevelReached() is false there and true after checkLevelReached(10). Calling isLevelReached() twice in a row gives the same answer and leaves the population unchanged. checkLevelReached still returns false for a non-type-5 event, a null district and an empty event list, and in the non-type-5 case it still leaves the population alone. The jobs screen's existing checkLevelReached(1) path should keep incrementing by one and answering as before.

@@ -2,8 +2,9 @@
  * Shows and applies rewards kept in the shared GameState; the pending reward is the first entry of
  * weaponList. Claiming it shows a toast, passes the reward to RewardProcessor and clears the list.
  * A separate check adds level progress to the first event's district and compares it with ranking
- * points. Nearly every step runs inside a try whose failure is dropped, so missing data yields
- * null, false or no toast.
+ * points. Read-only checks answer the same question for the current progress, or for the progress
+ * plus a given amount, without changing the population. Nearly every step runs inside a try whose
+ * failure is dropped, so missing data yields null, false or no toast.
  */
 package com.zenlenix.streetracing.support;
 
@@ -101,6 +102,11 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Adds level to the progress of the first event's district and reports whether the new
+     * progress equals the points of any ranking entry. Use isLevelReached or wouldReachLevel to
+     * ask the same question without changing the progress.
+     */
     public static boolean checkLevelReached(int level) {
         try {
             // With a type 5 event, the population grows by level on every call whatever the
@@ -114,12 +120,33 @@
             return false;
         }
 
+        return matchesRankingPoints(0);
+    }
+
+    /**
+     * Reports whether the current progress of the first event's district equals the points of any
+     * ranking entry. The progress is left as it is, so this can be called any number of times.
+     */
+    public static boolean isLevelReached() {
+        return matchesRankingPoints(0);
+    }
+
+    /**
+     * Reports whether adding level to the current progress would equal the points of any ranking
+     * entry, without adding it. On the same state, wouldReachLevel(level) gives the answer that
+     * checkLevelReached(level) would give.
+     */
+    public static boolean wouldReachLevel(int level) {
+        return matchesRankingPoints(level);
+    }
+
+    private static boolean matchesRankingPoints(int extra) {
         try {
             if (GameState.events.get(0).getType() == 5) {
-                // Example: a population of 40 plus level 10 gives 50, and the method returns true
-                // if any ranking entry has exactly 50 points.
+                // Example: a population of 40 plus an extra of 10 gives 50, and the method returns
+                // true if any ranking entry has exactly 50 points. The population is not changed.
                 for (int i = 0; i < GameState.events.get(0).getDistrict().getEntries().size(); i++) {
-                    if (GameState.events.get(0).getDistrict().getPopulation()
+                    if (GameState.events.get(0).getDistrict().getPopulation() + extra
                             == ((Ranking) GameState.events.get(0).getDistrict().getEntries().get(i)).getPoints()) {
                         return true;
                     }
